When someone on a battery screen switches battery or year quickly, a slow reply to the earlier request can land after the newer choice and be posted as if it answered it. The screen can then show one battery's figures under another's name, or an error for a battery nobody is looking at any more. A reply for something other than what the same getter was last asked for should no longer produce a result, a toast or a fail event. It must still end its own waiting state, and repeating an identical request should behave as it does today.

All three getters go through load and end in events on the one action LiveData. A reply first posts stopWaiting and then goes straight on to its outcome: the success action with the data, or a toast and the fail action where one was given. Nothing in between asks whether the screen still wants that answer.

That matters because getBatteryInfo takes a battery code, and getSelfDischargeRate takes a code and a year. Those are values a user can change while a request is still running. Every call to one getter uses the same success string, such as ACTION_GET_BATTERY_INFO_SUCCESS, so the action name does not tell an observer which battery is being answered. Network replies carry no promise of order, so the last one to arrive wins, whichever was asked for last.

Take device 7 with getBatteryInfo for code "1" followed at once by code "2", where the reply for "2" arrives first. Today the events are startWaiting, startWaiting, stopWaiting, the success action with battery 2, stopWaiting, and then the success action with battery 1. The screen ends on battery 1 although battery 2 was chosen. With the check in place, the last remembered target is the list of 7 and "2", the late reply belongs to 7 and "1", and it posts stopWaiting and nothing else. Battery 2 stays.

The failure side has the same flaw. If the request for "1" fails after "2" has been delivered, the present onFail posts a toast, unless the exception is a TokenException, and then the fail action. An observer would probably read that as the failure of battery 2 and clear good figures. So the check has to stand in both onSucceed and onFail, and the toast has to be held back along with the action, since an error about a battery the user has left is only confusing.

The plain remedy would be to number the requests and accept only the newest. I decide against it because of repeated identical requests. If the battery list is asked for twice for device 7, the first reply succeeds and the second fails, numbering would throw away the good list and leave only an error. The first reply is a perfectly valid answer to the question still being asked. So I compare what was asked for instead: the device, plus the code and year where the getter takes them. Two calls for the same thing have equal targets, and both replies come through as they do now. Going from "1" to "2" and back to "1" also works, because the first reply for "1" is wanted again.

Cancelling the earlier request is the other obvious route. The trouble is the waiting state: startWaiting is posted once per request, and the comment beside it relies on every reply bringing a stopWaiting. A cancelled request probably never calls its listener, which would leave one startWaiting without its partner. Letting the reply arrive and dropping only its outcome keeps that pairing whole, so the check comes after stopWaiting in both callbacks and not before it.

The remembered targets are kept per success action, because the three getters answer separate questions. Asking for a discharge rate must not make a pending battery info reply outdated. The success string is already distinct for each getter and already passed to load, so it serves as the key without another parameter for that purpose. The target itself does need to be passed, and building it in each getter keeps it next to the values it is made from. List equality compares the elements, so a plain list of the id and strings is enough.

The target is noted at the very start of load, before startWaiting and before the request is sent. From then on any earlier reply for a different target counts as outdated, even if it comes in before the newer one does. I see no need for locking: the callbacks assign action.value directly, which LiveData allows only on the main thread, so the map is probably touched from there alone.

BatteryInfoActivity and BatteryFullInfoActivity both use this view model, and the public signatures stay as they are, so they keep compiling. What they would notice is that an outdated reply now brings only stopWaiting. One thing still has to be checked: neither screen should ask for the info of two batteries at once and expect both answers, since only the later battery would be delivered.

A test should hold the replies back and release them in a chosen order. It should pin down that a late "1" after "2" gives stopWaiting only, for success and for failure, that two identical list requests both deliver, that returning to "1" accepts its first reply, and that a discharge rate request leaves a pending info reply alone. Two years for the same battery deserve a case of their own, as there only the third element differs.

@@ -1,9 +1,10 @@
 /*
  * Turns three battery requests into BatteryAction events on one LiveData. Each public getter
  * builds its request object and passes it to load. load posts startWaiting and sends a POST tied
- * to the lifecycle owner. On reply it posts stopWaiting, then either the success action with the
- * data, or a toast followed by the fail action when one was given. getBatteryInfoTagNeeded builds
- * labelled key-figure tags for the screen.
+ * to the lifecycle owner. On reply it posts stopWaiting. If the same getter has meanwhile been
+ * asked for something else, nothing more follows. Otherwise comes either the success action with
+ * the data, or a toast followed by the fail action when one was given. getBatteryInfoTagNeeded
+ * builds labelled key-figure tags for the screen.
  */
 package com.zallavia.main.ui.device.battery
 
@@ -27,29 +28,54 @@
 
     val action = BaseLiveData<BatteryAction>()
 
+    /**
+     * What each getter was last asked for (the device, then battery and year where it takes
+     * them), keyed by its success action. Replies can arrive in any order, so load compares with
+     * this before it posts an outcome.
+     */
+    private val lastTargets = HashMap<String, List<Any>>()
+
     fun getBatteryList(lifecycleOwner: LifecycleOwner, context: Context, deviceId: Long) =
-        load(lifecycleOwner, context, GetBatteryListApi().apply { this.deviceId = deviceId }, "ACTION_GET_BATTERY_LIST", null)
+        load(lifecycleOwner, context, GetBatteryListApi().apply {
+            this.deviceId = deviceId
+        }, listOf(deviceId), "ACTION_GET_BATTERY_LIST", null)
 
+    /** Loads the info of battery [code]; its outcome is dropped once another battery is asked for. */
     fun getBatteryInfo(lifecycleOwner: LifecycleOwner, context: Context, deviceId: Long, code: String) =
         load(lifecycleOwner, context, GetBatteryInfoApi().apply {
             this.deviceId = deviceId
             this.code = code
-        }, "ACTION_GET_BATTERY_INFO_SUCCESS", "ACTION_GET_BATTERY_INFO_FAIL", BatteryInfoBean::class.java)
+        }, listOf(deviceId, code),
+            "ACTION_GET_BATTERY_INFO_SUCCESS", "ACTION_GET_BATTERY_INFO_FAIL", BatteryInfoBean::class.java)
 
+    /**
+     * Loads the self-discharge rate of battery [code] in [year]; its outcome is dropped once
+     * another battery or year is asked for.
+     */
     fun getSelfDischargeRate(lifecycleOwner: LifecycleOwner, context: Context, deviceId: Long, code: String, year: String) =
         load(lifecycleOwner, context, GetSelfDischargeRateApi().apply {
             this.deviceId = deviceId
             this.code = code
             this.year = year
-        }, "ACTION_GET_SELF_DISCHARGE_RATE_SUCCESS", "ACTION_GET_SELF_DISCHARGE_RATE_FAIL", SelfDischargeRateBean::class.java)
+        }, listOf(deviceId, code, year),
+            "ACTION_GET_SELF_DISCHARGE_RATE_SUCCESS", "ACTION_GET_SELF_DISCHARGE_RATE_FAIL", SelfDischargeRateBean::class.java)
 
-    private fun load(lifecycleOwner: LifecycleOwner, context: Context, api: IRequestApi, success: String, fail: String?, type: Class<*>? = null) {
+    /** Sends [api]; [target] holds the values that tell this request from others of the same getter. */
+    private fun load(lifecycleOwner: LifecycleOwner, context: Context, api: IRequestApi, target: List<Any>,
+                     success: String, fail: String?, type: Class<*>? = null) {
+        // Noted first, so a reply still on its way for another target is outdated from here on.
+        lastTargets[success] = target
+        // Compares the targets, not the requests: when the same request is repeated, each of its
+        // replies is still a valid answer.
+        fun isOutdated() = lastTargets[success] != target
         // Posted before the request, so every reply, success or failure, is paired with a
         // stopWaiting.
         action.value = BatteryAction("startWaiting")
         val listener = object : OnHttpListener<BaseResponse<Any>> {
             override fun onSucceed(result: BaseResponse<Any>?) {
                 action.value = BatteryAction("stopWaiting")
+                // Checked after stopWaiting, which has to match this request's startWaiting.
+                if (isOutdated()) return
                 val data = result?.data
                 // Success needs both code 0 and non-null data; code 0 with null data still takes
                 // the toast path.
@@ -66,6 +92,8 @@
 
             override fun onFail(e: Exception?) {
                 action.value = BatteryAction("stopWaiting")
+                // The failure of an outdated request says nothing about what is wanted now.
+                if (isOutdated()) return
                 // A TokenException gets no toast, so only stopWaiting and the fail action are
                 // posted.
                 if (e !is TokenException) {
